When a schedule's time of day fits no working window of its calendar, the error only lists the weekdays with their hours, and the user has to work out an acceptable time alone. The message should also suggest the closest time of day the calendar would accept, if there is one.

At present validateTimeOfDateWithCalendar goes through the weekday entries, returns as soon as one accepts timeOfDay, and otherwise throws a ValidationException. Its text names the rejected time, the calendar and the joined list of days, and stops there. With a different window on each day, the user has to compare all of them to find a time that passes, although the calendar can answer that question itself.

I want the suggestion to rest on the same test that rejects the time. Comparing the start and end of each day would mean deciding here whether the bounds are inclusive and what a day off holds, and isInWorkTime presumably settles both already. So the check over all weekday entries becomes a shared private method, and the message probes whole minutes outwards from the rejected time until one is accepted. Twelve hours each way covers every minute of the day, and the cost only arises when the exception is being built anyway.

Take a calendar whose only window is 09:00 to 18:00, assuming the start itself is accepted. For 08:30 the message now ends with the list of days; afterwards one more line gives 09:00:00.000 as the nearest suitable time. For 20:15 the extra line gives 18:00:00.000 if the end is inclusive, or 17:59:00.000 if it is not. Which one it is still has to be checked in CalendarDay.

Seconds and milliseconds are dropped before the search, so the suggestion is always a whole minute, and a window that contains no whole minute yields none. Distance wraps around midnight, and on a tie the later time wins. If nothing is accepted, for instance when every day is off, the text stays as it is today. Which times are accepted and the exception type do not change either. Tests should pin down a time before the window, one after it, a tie between two windows, a wrap past midnight, and a calendar without working days.

@@ -69,11 +69,8 @@
             return;
 
         // проверяем попадает ли время суток в рабочий промежуток календаря
-        for (CalendarDay calendarDay : getCalendar().getWeekDayMap().values()) {
-            // One weekday entry whose window accepts the time is enough to pass.
-            if (calendarDay.isInWorkTime(timeOfDay))
-                return;
-        }
+        if (isInAnyWorkTime(timeOfDay, getCalendar()))
+            return;
 
         // время не попало ни в 1 рабочй день, тогда бросаем исключение
         throw new ValidationException(getExceptionText(timeOfDay, getCalendar()));
@@ -89,7 +86,29 @@
         });
 
         return "Время суток " + localTime + " не попадает ни в один из дней рабочего графика " +
-                "'" + calendarDescription.getDisplayName() + "': \n" + CommonUtils.join(days, "\n");
+                "'" + calendarDescription.getDisplayName() + "': \n" + CommonUtils.join(days, "\n") +
+                getNearestTimeText(localTime, calendarDescription);
+    }
+
+    private String getNearestTimeText(LocalTime localTime, CalendarDescription calendarDescription) {
+        LocalTime minute = localTime.withSecondOfMinute(0).withMillisOfSecond(0);
+        // Twelve hours each way, wrapping at midnight, cover every minute of the day.
+        for (int offset = 0; offset <= 12 * 60; offset++) {
+            for (LocalTime candidate : new LocalTime[]{minute.plusMinutes(offset), minute.minusMinutes(offset)}) {
+                if (isInAnyWorkTime(candidate, calendarDescription))
+                    return "\nБлижайшее подходящее время: " + candidate;
+            }
+        }
+        return "";
+    }
+
+    private boolean isInAnyWorkTime(LocalTime localTime, CalendarDescription calendarDescription) {
+        for (CalendarDay calendarDay : calendarDescription.getWeekDayMap().values()) {
+            // One weekday entry whose window accepts the time is enough to pass.
+            if (calendarDay.isInWorkTime(localTime))
+                return true;
+        }
+        return false;
     }
 
 }
